The scheme tests cover only half of what the header comment promises. The project-type picker is checked for a brand-new scheme only. Nothing shows that an existing scheme still sees its own types, or that a type taken by another stored scheme disappears. The WBS picker is checked for pmts_task alone. The row picker is never shown to exclude an entity that a non-preset row already holds. Disable and enable never check that a scheme left unselected keeps its flag. These cases should be pinned down, because each one guards against a plausible regression in how the form filters or which records an operation writes.

The file seeds thirteen preset entities plus bd_customer, three project types (7, 8, 9) and two schemes. Scheme 51 holds types 7 and 8 and scheme 52 holds none. It then exercises the scheme form in four tests. Together they cover default rows, the WBS field picker, the entry and type pickers with row deletion, and disable/enable. The header says the pickers hide "project types used by other schemes". The only pjtype check, though, opens a new scheme and expects [9]. That passes equally if the filter hides every type used by any scheme, including the scheme being edited. That would be a serious bug: a user opening scheme 51 could no longer see or re-pick 7 and 8. So the first gap is a test that opens 51 and expects 7, 8 and 9, then opens 52 and expects only 9.

A second gap sits next to it. The seeded data never lets a type be fully consumed. I want a test that stores a third scheme with type 9 through the same Store.get().save(Store.get().fromJson(Meta.of(...).type(), JSON.parseObject(...))) path that aMultiBasedataFieldOfAnEntryIsNoProjectField already uses for pmpd_projectteam. After that, a new scheme's pjtype picker should be empty, and scheme 51 should see exactly [7, 8]. That pins both halves of the rule at once: other schemes' types go away, and a scheme's own types stay. Checking emptiness with pks(...).isEmpty() avoids adding a Collections import. It relies only on pks returning a collection, which the existing assertEquals against Arrays.asList already implies.

For the WBS picker, the first test opens it on row 10 (pmts_task) and asserts one offered row. The seed deliberately gives pmts_wbs a field also called wbs. So the "not the one with the same name on pmts_wbs" comment is only half-tested. A filter that always returns pmts_task's fields would still pass. I mirror the check on row 11, which by the PRESETS order is pmts_wbs. I first assert that row 11's mainentity really is pmts_wbs, so that a change to the preset order fails loudly instead of silently testing the wrong row. Then I clear wbsnum on row 11, click the row, fire the wbsnum click, expect exactly one picker row, pick it, and expect "wbs" on row 11. I also re-check that row 10 still holds "wbs", which shows that the pick on row 11 leaves row 10's value in place. Today row 11's wbsnum is never touched. With the new lines, both rows end with "wbs", and each picker has offered a single field.

The entity picker is checked only against presets. The header also says it hides "entities already in rows", and the one non-preset entity, bd_customer, is only ever picked, never excluded. I extend the tail of the pickers test. After row 13 takes bd_customer, a second newentry creates row 14 and the count becomes 15. Opening the mainentity F7 for row 14 must then list nothing, because every entity, preset or not, is in use. I then select rows 13 and 14 together and delete them, expect the count back at 13, and reopen the picker on row 0 to see bd_customer offered again. That last step proves the exclusion is computed from the current rows and not remembered from an earlier state. Under the present lines the test deletes only row 13 and never asks the picker anything after the first check. Under the new lines the picker is asked three times across the test's life, with [bd_customer], then empty, then [bd_customer].

Deleting rows 13 and 14 together also makes a useful contrast with the earlier multi-row case. Rows 0 and 2 are presets and produce a combined failure message. Here neither row is a preset, so the same operation must succeed for both. Row 14 has no entity at all. It must not be treated as undeletable just because its mainentity is empty.

For disable and enable, the list part disables 51 and 52, then enables only 52 and checks 52. It never checks that 51 stayed off. An operation that ignores the selection and flips every record would pass. The same holds on the form, where disabling 51 never looks at 52. I add an assertion that 52 is still on after 51 is disabled from its form. After enabling only 52 from the list, I assert 51 is still off. Finally I enable both from the list and expect both on, so the multi-select path is exercised for enable as well as disable. The comment before the list block says "then only 52 is enabled again". I extend it to say that 51 stays off and that both are then enabled together, so it no longer stops short of what the test does.

The disable test now reads the stored flag about nine times. Each Store.get().loadById("pmpd_projpermctrlsch", id).getBoolean("ispermctrl") line is long and easy to mistype with the wrong id. I introduce a small private static helper at the bottom of the class that takes the scheme id and returns that boolean. I use it throughout this test. The helper passes a long exactly as the literals 51L and 52L do today, so the call into the store is unchanged. I keep it private and local to this class, since no other file should depend on it.

I considered folding the new pjtype checks into the existing pickers test. That test already mixes two pickers and row deletion. Adding scheme loads and a store write would make a failure hard to attribute, and the extra stored scheme 53 would interfere with the [9] expectation at its top. Separate tests keep each seed state clean. The @BeforeEach reload gives each of them the original two schemes.

One edge case is the ordering that pks returns. The existing assertion compares against a single-element list, so order has not mattered until now. For [7, 8, 9] and [7, 8] I expect ascending id order, matching the seed order. That is probably how the list view returns rows. If not, the failure will show it clearly rather than hide it.

Another edge case is the Host.top() stack. After opening scheme 52 while scheme 51's form is still open, Host.top() after openF7 is still the freshly opened picker. The existing tests already rely on that pattern when they call Host.top().close() right after openF7. I close each picker the same way and do not try to close forms, since only closing the top view is exercised in this class.

The header comment needs a small correction, because it is the summary readers use to see what the class covers. I add that a scheme keeps its own types pickable. I also add that disable and enable leave unselected schemes untouched. The rest of the sentence stays as is.

No production behaviour changes here. Every new assertion restates a rule the header already claims. The new lines call only methods this file already uses: Host.open, openF7, clickRow, fireClick, rows, pick, selectRows, invokeOperation, select, Store.get, fromJson, Meta.of, JSON.parseObject and pks. So no new imports are needed.

@@ -2,8 +2,9 @@
  * Tests project permission control schemes. A new scheme starts with one row per preset entity in
  * the PRESETS order. Each row's app, project field and isbdproject flag are derived from its
  * entity and the seeded field list, and the WBS field is picked from that entity's fields. The
- * pickers hide project types used by other schemes and entities already in rows, preset rows
- * refuse deletion, and disable and enable set ispermctrl from both the form and the list.
+ * pickers hide project types used by other schemes (while a scheme keeps its own types) and
+ * entities already in rows, preset rows refuse deletion, and disable and enable set ispermctrl
+ * from both the form and the list without touching schemes that were not selected.
  */
 package kd.pmc.pmpd.formplugin.base.team;
 
@@ -80,6 +81,18 @@
         picker.pick(picker.rows().get(0).getPkValue());
         assertEquals("wbs", scheme.getModel().getValue("wbsnum", 10));
 
+        // Row 11 is pmts_wbs; its picker likewise offers only its own wbs field and not the one
+        // on pmts_task, and picking it writes row 11 while row 10 keeps its value.
+        assertEquals("pmts_wbs", ((DynamicObject) scheme.getModel().getValue("mainentity", 11)).getPkValue());
+        scheme.getModel().setValue("wbsnum", null, 11);
+        scheme.clickRow("entryentity", 11);
+        ((Control) scheme.getControl("wbsnum")).fireClick();
+        ListView wbsPicker = (ListView) Host.top();
+        assertEquals(1, wbsPicker.rows().size());
+        wbsPicker.pick(wbsPicker.rows().get(0).getPkValue());
+        assertEquals("wbs", scheme.getModel().getValue("wbsnum", 11));
+        assertEquals("wbs", scheme.getModel().getValue("wbsnum", 10));
+
         // Row 5 is pmpd_project, which has no WBS field in the seeded list, so the click gives a
         // tip instead of a picker.
         scheme.clickRow("entryentity", 5);
@@ -122,13 +135,48 @@
         assertTrue(scheme.messages().contains("tip: 分录第2行BD_WBS不可删除。"));
         assertEquals(13, scheme.getModel().getEntryRowCount("entryentity"));
 
-        // The new row gets index 13 and, once given the non-preset bd_customer, can be deleted,
-        // bringing the count back to 13.
+        // The new row gets index 13 and is given the non-preset bd_customer. A second new row,
+        // index 14, then has no entity left to pick.
         scheme.invokeOperation("newentry");
         scheme.getModel().setValue("mainentity", "bd_customer", 13);
-        grid.selectRows(new int[] {13});
+        scheme.invokeOperation("newentry");
+        assertEquals(15, scheme.getModel().getEntryRowCount("entryentity"));
+        assertTrue(pks(scheme.openF7("mainentity", 14)).isEmpty());
+        Host.top().close();
+        // Both non-preset rows can be deleted together, bringing the count back to 13, after
+        // which bd_customer is pickable again.
+        grid.selectRows(new int[] {13, 14});
         scheme.invokeOperation("deleteentry");
         assertEquals(13, scheme.getModel().getEntryRowCount("entryentity"));
+        assertEquals(Arrays.asList("bd_customer"), pks(scheme.openF7("mainentity", 0)));
+        Host.top().close();
+    }
+
+    @Test
+    void anExistingSchemeKeepsItsOwnTypesPickable() {
+        // Scheme 51 sees its own types 7 and 8 next to the free type 9; only the types of other
+        // schemes are hidden.
+        FormView own = Host.open("pmpd_projpermctrlsch", 51L);
+        assertEquals(Arrays.asList(7L, 8L, 9L), pks(own.openF7("pjtype", -1)));
+        Host.top().close();
+        // Scheme 52 has no types of its own, so 51's types are hidden from it and only 9 is left.
+        FormView other = Host.open("pmpd_projpermctrlsch", 52L);
+        assertEquals(Arrays.asList(9L), pks(other.openF7("pjtype", -1)));
+        Host.top().close();
+    }
+
+    @Test
+    void aTypeTakenByAStoredSchemeIsNoLongerOffered() {
+        // A third scheme stored with type 9 leaves no free type for a new scheme.
+        Store.get().save(Store.get().fromJson(Meta.of("pmpd_projpermctrlsch").type(),
+            JSON.parseObject("{id: 53, number: 'S3', pjtype: [9], ispermctrl: true}")));
+        FormView scheme = Host.open("pmpd_projpermctrlsch");
+        assertTrue(pks(scheme.openF7("pjtype", -1)).isEmpty());
+        Host.top().close();
+        // Scheme 51 now sees only its own types, since 9 belongs to 53.
+        FormView own = Host.open("pmpd_projpermctrlsch", 51L);
+        assertEquals(Arrays.asList(7L, 8L), pks(own.openF7("pjtype", -1)));
+        Host.top().close();
     }
 
     @Test
@@ -137,19 +185,31 @@
         // store.
         FormView scheme = Host.open("pmpd_projpermctrlsch", 51L);
         scheme.invokeOperation("disable");
-        assertFalse(Store.get().loadById("pmpd_projpermctrlsch", 51L).getBoolean("ispermctrl"));
+        assertFalse(permCtrl(51L));
+        // Disabling 51 from its own form leaves 52 switched on.
+        assertTrue(permCtrl(52L));
         scheme.invokeOperation("enable");
-        assertTrue(Store.get().loadById("pmpd_projpermctrlsch", 51L).getBoolean("ispermctrl"));
+        assertTrue(permCtrl(51L));
 
         ListView list = Host.openList("pmpd_projpermctrlsch");
-        // From the list both schemes are disabled in one operation, and then only 52 is enabled
-        // again.
+        // From the list both schemes are disabled in one operation, then only 52 is enabled
+        // again while 51 stays off, and finally both are enabled together.
         list.select(51L, 52L);
         list.invokeOperation("disable");
-        assertFalse(Store.get().loadById("pmpd_projpermctrlsch", 51L).getBoolean("ispermctrl"));
-        assertFalse(Store.get().loadById("pmpd_projpermctrlsch", 52L).getBoolean("ispermctrl"));
+        assertFalse(permCtrl(51L));
+        assertFalse(permCtrl(52L));
         list.select(52L);
         list.invokeOperation("enable");
-        assertTrue(Store.get().loadById("pmpd_projpermctrlsch", 52L).getBoolean("ispermctrl"));
+        assertTrue(permCtrl(52L));
+        assertFalse(permCtrl(51L));
+        list.select(51L, 52L);
+        list.invokeOperation("enable");
+        assertTrue(permCtrl(51L));
+        assertTrue(permCtrl(52L));
+    }
+
+    /** The stored ispermctrl flag of the given scheme. */
+    private static boolean permCtrl(long id) {
+        return Store.get().loadById("pmpd_projpermctrlsch", id).getBoolean("ispermctrl");
     }
 }
